Building the queue fails with an IllegalArgumentException when two list entries yield the same source and their observers do not compare equal. Callers that combine overlapping lists need an opt-in, at construction, to have a repeated source registered once. Existing callers must keep today's strict behaviour.

Each pass of the loop takes a source from a list element and builds a new QueueUpdateObserver around the one queue being filled. When the source already has a stored forwarder, the code compares that forwarder's target with the new observer and throws if they differ. Because the observer is new on every pass, a repeated source is accepted only if QueueUpdateObserver defines equality by something other than identity, which still has to be checked. If it does not, any overlap in the list makes the whole build fail.

The strict check makes sense when two different observers compete for one source, since dropping one would lose updates. Here every observer is constructed with the same queue and nothing else, so the first registration probably already does everything the second would. I could relax the check for everyone, but a repeat may also point to a mistake in how a list was put together, and current callers rely on hearing about it. So I want a boolean chosen at construction. The one-argument constructor stays and passes false. LibraryViewModel builds its aggregated supplier with that constructor, so it compiles unchanged and keeps the strict check.

Take a list whose two elements both yield source A, with observers that are not equal. Today the second pass finds a stored forwarder, the comparison fails, and get() throws "This source was already added with the different observer". With the option on, the second pass skips the comparison, neither branch does anything, the first forwarder stays in place and the queue is returned. With the option off, the same list throws the same exception with the same text. A list yielding A and then B never reaches the comparison, so it behaves alike in both modes.

The option covers repeats only, so a null source must still throw in either mode. The two comments that describe when a duplicate fails become untrue once the option exists and need rewording. A test should pin down three things: a repeated source with unequal observers throws through the one-argument constructor, the same list returns a queue holding that source once with the option on, and a null source throws even then.

@@ -19,17 +19,25 @@
 
 public final class UnpluggedViewModel$$ExternalSyntheticLambda1 implements Supplier {
     public final List f$0;
+    public final boolean allowRepeatedSources;
 
     public UnpluggedViewModel$$ExternalSyntheticLambda1(List list) {
+        this(list, false);
+    }
+
+    // With allowRepeatedSources set, a source that the list yields more than once is registered
+    // the first time and its later occurrences are ignored.
+    public UnpluggedViewModel$$ExternalSyntheticLambda1(List list, boolean allowRepeatedSources) {
         this.f$0 = list;
+        this.allowRepeatedSources = allowRepeatedSources;
     }
 
     @Override
     public final Object get() {
         List list = this.f$0;
         UnpluggedBellFollowWorkQueue unpluggedBellFollowWorkQueue = new UnpluggedBellFollowWorkQueue();
-        // Sources are registered in list order. A null source or a conflicting duplicate throws,
-        // and the partly filled queue is then never returned.
+        // Sources are registered in list order. A null source throws, and so does a conflicting
+        // duplicate unless repeats are allowed. The partly filled queue is then never returned.
         for (Object supplier : list) {
             FutureBase source = (FutureBase) ((SupplierWrapper) supplier).get();
             QueueUpdateObserver observer = new QueueUpdateObserver(unpluggedBellFollowWorkQueue);
@@ -44,13 +52,13 @@
                     valueForwarder2 = null;
                 }
                 // A source new to the map starts observing here only while activeCount > 0. For a
-                // duplicate, the forwarder built above is dropped, and the call passes only if the
-                // stored forwarder's target equals the new observer.
+                // duplicate, the forwarder built above is dropped, and the call passes only if
+                // repeats are allowed or the stored forwarder's target equals the new observer.
                 if (valueForwarder2 == null) {
                     if (unpluggedBellFollowWorkQueue.activeCount > 0) {
                         valueForwarder.source.observe(valueForwarder);
                     }
-                } else if (!valueForwarder2.target.equals(observer)) {
+                } else if (!this.allowRepeatedSources && !valueForwarder2.target.equals(observer)) {
                     throw new IllegalArgumentException("This source was already added with the different observer");
                 }
             } else {
